The desktop test can pass when the desktop is not really empty. Both "empty desktop" waits only check that the first pager page is the empty page. A Garden page left behind at a later position would go unnoticed. The start of the test also never checks that the tab strip is hidden.

The card-row helper passes raw pixel numbers to RecyclerView.measure as if they were measure specs. If the row it wants is not laid out, it fails with a bare NullPointerException.

The test should prove that the desktop holds exactly the empty page before and after, and it should lay out the card list reliably.

The test covers a round trip. The desktop starts empty. A Garden card is created in the configuration activity and shown on the desktop, which should then hold only Garden's page with the tab strip visible. The card is then hidden again, and the empty desktop and a gone tab strip should come back. The middle check is strict: it requires `desktop.pagerAdapter.getCount() == 1` before it looks at page 0. The two empty-desktop checks are not strict. They await only `desktop.pagerAdapter.getPage(0) instanceof EmptyDesktopFragment`.

That gap is the main weakness. Suppose that after hiding, the adapter holds the empty page at position 0 and a leftover Garden page at position 1, so the count is 2. Today's final await returns true at once. The test then only checks the tab strip visibility, and that could be wrong for a separate reason. The same applies at the start. A desktop that already carries some page after the empty one would be accepted as "empty desktop at start". The test's own description, "then the empty desktop again", means one page, and that page is the empty one. So both waits should require a count of exactly 1 as well.

The start of the test also never pins the tab strip. The end asserts `View.GONE` for `R.id.container_view_pager_tab` once the desktop is empty. The same expectation holds for the empty desktop right after login. Checking it there means the final assertion really shows the strip coming back to its old state, not a state it was in all along by accident.

The second problem is in the `options` helper. It calls `list.measure(1000, 2000)`, but `View.measure` takes MeasureSpec values, not pixel sizes. A plain 1000 has zero mode bits, so it is read as UNSPECIFIED with a size of 1000. The RecyclerView is therefore measured with unbounded space, and the following `layout(0, 0, 1000, 2000)` gives it bounds it was never measured for. Whether row 1 ends up with a view holder then depends on how the layout manager treats an unspecified measure. It probably works today only because the list is short. The intended call is an exact 1000 by 2000 measure, built with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. `View` is already imported, so nothing new is needed for that.

In the same helper, `findViewHolderForAdapterPosition(row)` is dereferenced straight away. If the row is not laid out, the test dies with a NullPointerException that says nothing about which row was missing. I will keep the holder in a local and assert it with `assertNotNull` and a message naming the row. The failure then reads as a test failure about card row 1, not a crash inside the helper. This needs a static import of `assertNotNull`, next to the existing `assertEquals` import.

I considered two other fixes. One is replacing the fixed row index 1 with a lookup of the Garden card by name. That would mean relying on the card list's item layout or card accessors that this test does not touch today, so I leave the index as it is. The other is a sleep-based wait for the empty state, which would be worse than the existing `AppTestSupport.await` polling. I keep using `await` and only tighten the conditions.

Two examples. After hiding, say the adapter holds [empty page, Garden page]. Today the final await is satisfied because page 0 is the empty one. With the new condition, `getCount() == 1` is false, so the await keeps polling and fails unless the Garden page really goes away. With a correctly behaving desktop holding [empty page], both versions pass. The start check behaves the same way. With [empty page] and a gone strip, the new lines pass as the old ones did. With a visible strip, the new `assertEquals(View.GONE, ...)` fails right at the start, not at the end.

None of this loosens an existing check. The Garden-only wait and the `View.VISIBLE` assertion stay as they are, and every earlier condition is still part of its stricter replacement. The helper still clicks `R.id.cardThreeDots` on the given row, so both calls with row 1 behave as before when the list lays out normally.

@@ -1,6 +1,7 @@
 package pl.pelvovik.extafreenew.fragments.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static pl.pelvovik.extafreenew.V6Steps.dialog;
 import static pl.pelvovik.extafreenew.V6Steps.enter;
 import static pl.pelvovik.extafreenew.V6Steps.pick;
@@ -35,9 +36,12 @@
 
     private static void options(FragmentActivity config, int row) {
         RecyclerView list = config.findViewById(R.id.houses_recycler);
-        list.measure(1000, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardThreeDots).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("card row " + row + " is laid out", holder);
+        holder.itemView.findViewById(R.id.cardThreeDots).performClick();
     }
 
     @Test
@@ -45,7 +49,9 @@
         AppTestSupport.startController();
         FragmentActivity home = (FragmentActivity) AppTestSupport.loginLan();
         DesktopFragment desktop = (DesktopFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        AppTestSupport.await("empty desktop at start", () -> desktop.pagerAdapter.getPage(0) instanceof EmptyDesktopFragment);
+        AppTestSupport.await("empty desktop at start", () -> desktop.pagerAdapter.getCount() == 1
+                && desktop.pagerAdapter.getPage(0) instanceof EmptyDesktopFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.container_view_pager_tab).getVisibility());
 
         AppTestSupport.navTap(home, R.id.fragmentConfiguration);
         DesktopConfigurationActivity config = AppTestSupport.awaitActivity(DesktopConfigurationActivity.class);
@@ -65,7 +71,8 @@
 
         options(config, 1);
         pick(config, R.string.card_hide_on_desktop);
-        AppTestSupport.await("empty desktop", () -> desktop.pagerAdapter.getPage(0) instanceof EmptyDesktopFragment);
+        AppTestSupport.await("empty desktop", () -> desktop.pagerAdapter.getCount() == 1
+                && desktop.pagerAdapter.getPage(0) instanceof EmptyDesktopFragment);
         assertEquals(View.GONE, home.findViewById(R.id.container_view_pager_tab).getVisibility());
     }
 }
